When an order in a quoting state (1, 14 or 4) has no lawyer quotes yet, the service party section shows only the "服务方报价" title over an empty area, which looks like a loading failure. In the other states, an order without a lawyer still shows a tappable info item that does nothing when tapped. Both cases should look intentional: a clear "no quotes yet" hint, and no tap feedback where there is nothing to open.

In the quoting branch of setData, the title is set and then the loop runs over data.getLawyerList(). When that list is empty, the loop adds nothing, so the container stays empty under the title. The comment even says so: "An empty lawyer list leaves only the title." From the user's side, that is indistinguishable from a section that failed to load. In the other branch, an OrderLawyerInfoLayout is always added and always gets a click listener. The listener only returns early when the lawyer list is empty. Attaching a listener makes the view clickable, so it probably gives press feedback on a tap that leads nowhere.

For the quoting branch, I want a centred grey hint, "暂无服务方报价", placed in ll_lawyer_container when the list is empty. I build it as a plain TextView in place rather than adding a layout resource. It is a single line of text, and the file already creates its item views in code, so this fits. It gets its own MATCH_PARENT/WRAP_CONTENT params instead of the shared params. The −1dp top margin on those exists to overlap item borders, which makes no sense for a bare hint. The padding comes from CommonUtil.dip2px, the helper the file already uses for the margin. Gravity.CENTER needs a new android.view.Gravity import. The old comment about leaving only the title becomes false, so it is replaced.

For the other branch, I attach the click listener only when the list is not empty, instead of attaching it always and returning inside onClick. With no listener, the item stays non-clickable, probably because OrderLawyerInfoLayout does not make itself clickable, so taps give no feedback. The refund and confirm callbacks are set independently of this and remain untouched. I keep the info item itself even when the list is empty, because it may carry the refund and confirm actions the order detail screen relies on. Hiding it would be a larger behavioural change. The moved comment is reworded to describe the new behaviour.

Examples, first in the quoting branch. For state 1 with an empty list, the section currently shows only "服务方报价". Afterwards it shows the title followed by the "暂无服务方报价" hint. For state 14 with two lawyers, nothing changes: two OrderLawyerSelectItemLayout items, no hint. In the other branch, take a state outside 1, 14 and 4 with an empty list. Today a tap on the info item runs a listener that returns at once. Afterwards there is no listener at all. With one lawyer in that state, the listener is attached and opens LawyerDetailActivity with that lawyer's id and phone, as before.

The public API is unchanged. The order detail fragment keeps calling setRefreshCallback, setCallback and setData in that order, and gets the same items. Because setData still begins with removeAllViews, a later call with quotes clears the hint. A test should check three things: an empty quoting list yields exactly one child with the hint text; a non-empty one yields one child per lawyer with no hint; and in the other branch the item is clickable only when a lawyer exists.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,7 +68,18 @@
 
 		if (data.getOrdStateId()==1||data.getOrdStateId()==14||data.getOrdStateId()==4) {
 			tv_title.setText("服务方报价");
-			// An empty lawyer list leaves only the title.
+			// With no quotes yet, a hint fills the section so it does not look like it failed to load.
+			if (data.getLawyerList().isEmpty()) {
+				TextView tv_empty = new TextView(mContext);
+				tv_empty.setText("暂无服务方报价");
+				tv_empty.setTextSize(14);
+				tv_empty.setTextColor(0xFF999999);
+				tv_empty.setGravity(Gravity.CENTER);
+				int padding = CommonUtil.dip2px(mContext, 16);
+				tv_empty.setPadding(padding, padding, padding, padding);
+				ll_lawyer_container.addView(tv_empty, new LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
 			for (int i = 0; i < data.getLawyerList().size(); i++) {
 				final LawyerOrdMap laywer = data.getLawyerList().get(i);
 				OrderLawyerSelectItemLayout item = new OrderLawyerSelectItemLayout(
@@ -114,21 +126,21 @@
 				}
 			});
 			item.setData(data);
-			item.setOnClickListener(new OnClickListener() {
+			// With an empty lawyer list there is no lawyer to open, so the item gets no click
+			// listener and gives no tap feedback.
+			if (!data.getLawyerList().isEmpty()) {
+				item.setOnClickListener(new OnClickListener() {
 
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext,
-							LawyerDetailActivity.class);
-					// With an empty lawyer list there is no lawyer to open, so the click does nothing.
-					if (data.getLawyerList().isEmpty()) {
-						return;
+					@Override
+					public void onClick(View arg0) {
+						Intent intent = new Intent(mContext,
+								LawyerDetailActivity.class);
+						intent.putExtra("id",data.getLawyerList().get(0).getLawyerMap().getLawyerId());
+						intent.putExtra("phone", data.getLawyerList().get(0).getLawyerMap().getMobile());
+						mContext.startActivity(intent);
 					}
-					intent.putExtra("id",data.getLawyerList().get(0).getLawyerMap().getLawyerId());
-					intent.putExtra("phone", data.getLawyerList().get(0).getLawyerMap().getMobile());
-					mContext.startActivity(intent);
-				}
-			});
+				});
+			}
 			ll_lawyer_container.addView(item, params);
 		}
 	}
